Feed downloads fail whenever the server moves a feed to another address. A change from http to https is the usual case. The connection's own redirect handling does not follow a move to another protocol. The download then sees a 3xx answer instead of 200, returns nothing, and the quake list stays empty. The update check reads headers from the redirect response instead of the feed, so it probably reports "needs update" on every run.

Both the download and the update check should follow redirects to the feed wherever it now lives, up to a sensible limit. A permanent move should be remembered for the rest of the source's life.

Two methods in this class talk to the server, and they build their connections separately. GetSeeds opens _sourceUrl, adds a Cache-Control header, sets a 60 second read timeout and accepts only HTTP_OK. GetLastUpdateTime opens the same URL with a HEAD request, connects, and reads getLastModified. Neither of them does anything about redirects. They rely entirely on HttpURLConnection's default of following redirects automatically.

That default has a known gap. HttpURLConnection follows a redirect only when the protocol stays the same, so an http feed that the server answers with a 301 to its https address is not followed. getResponseCode in GetSeeds then returns 301. That is not HTTP_OK, so success stays false and no exception is thrown. DownloadQuakes gets false from GetSeeds, skips PrepareAdding and returns an empty list.

SaveQuakeIntoDB deletes every stored quake and saves _quakes even when that list is empty. Callers call DownloadQuakes and then SaveQuakeIntoDB on the same source, and they probably do not guard the second call on the list being non-empty. So a moved feed can do more than fail to refresh: it can empty the local database.

GetLastUpdateTime has the same gap with a different effect. After connect() on a HEAD that ends in an unfollowed 301, getLastModified reads the headers of the redirect response. A redirect usually carries no Last-Modified value, so the result is 0. CheckNeedUpdate treats 0 as different from any stored time, so every check reports an update is needed, and every check is followed by a download that fails. GetLastUpdateTime also calls disconnect only on the success path. An exception after openConnection leaves the connection undisconnected.

I want one private path that opens the feed, follows redirects itself, and hands back the connection the chain ends at. I will turn off setInstanceFollowRedirects on every hop and handle 301, 302, 303, 307 and 308 uniformly, rather than relying on the automatic behaviour for same-protocol moves and handling only cross-protocol ones. That keeps the hop count and the logging in one place, and it behaves the same whichever way the server moves the feed.

I considered rewriting _sourceUrl when a permanent redirect is seen, but subclasses set it and probably read it themselves. The NZ sources override GetLastUpdateTime and most likely build their own requests from it, so changing it under them is not safe.

Instead I keep a separate _resolvedUrl, together with _resolvedFrom, the _sourceUrl it was resolved for. GetFeedUrl uses the resolved address only while _sourceUrl still equals _resolvedFrom. If a subclass ever points the source elsewhere, the stale resolution is ignored.

Only the permanent hops at the start of a chain are remembered. If the first hop is a 302 and the second a 301, the final address is not a permanent home for _sourceUrl, so nothing is stored. A source is created fresh by GetQuakeSourceFromPref for each update run, and CheckNeedUpdate then DownloadQuakes run on that same object. In practice, the HEAD in the check pays for the redirect, and the GET in the download goes straight to the new address.

OpenFeedConnection takes the request method and the read timeout, because the two callers differ there today. GetSeeds keeps its 60000 ms read timeout. GetLastUpdateTime never set one, so it passes 0, which is HttpURLConnection's "no timeout" and matches what it gets now. Both keep the Cache-Control max-age=0 header on every hop, since the intent of bypassing caches applies to the final feed as much as to the first request.

The method is kept across hops. HEAD stays HEAD even on a 303, which is what HTTP intends for HEAD, and a GET is a GET throughout. The helper reads the response code itself, so GetLastUpdateTime no longer needs connect(). It now disconnects in a finally block, like GetSeeds already does.

The Location header may be relative, so I resolve it with new URL(url, location) against the URL that actually answered, not against _sourceUrl. A redirect status with no Location header cannot be followed. The helper then returns that connection as is, and GetSeeds sees a non-200 code and fails exactly as it does today.

The loop allows MAX_REDIRECTS hops. One more answer that is still a redirect ends in an IOException whose message names _sourceUrl. Both callers already catch Exception: GetSeeds prints the trace and returns false, and GetLastUpdateTime returns 0, so a redirect loop degrades the same way a network failure does now. If getResponseCode itself throws, the helper disconnects that hop before rethrowing, so the caller's finally is not the only cleanup.

Worked through with one example: a feed configured as an http address whose server answers 301 with Location pointing to the https form of the same path. Today GetSeeds returns false, and the HEAD yields Last-Modified 0 from the redirect response. Under the new code, the HEAD gets 301, resolves the https address, remembers it as permanent and asks again. It gets 200 and reads the real Last-Modified from that response. The following GET starts at the remembered https address, gets 200 on the first hop and parses the feed. A second example: a relative Location of "/feeds/new.xml" on a 302 resolves against the answering URL's host and scheme, is followed once, and is not remembered.

The class comment should say that the feed is reached by following redirects. The comment on GetLastUpdateTime needs a note that its headers come from the response the chain ends at. The comment about the 60 second read timeout moves to the GetSeeds call that passes it. URLConnection stays imported because the helper still uses it, and java.io.IOException is newly imported for the helper's signature and its limit exception.

A test should pin down four things. A 301 from http to https leads to a successful GetSeeds and a non-zero GetLastUpdateTime when the target sends Last-Modified. A chain longer than MAX_REDIRECTS makes GetSeeds return false instead of looping. A relative Location resolves against the answering URL. A temporary redirect is not reused by the next request. The existing expectation that CheckNeedUpdate reports no update for an unchanged feed should keep holding for every area.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +25,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Downloads one feed, walks its entries in order and turns each into a Quake through the subclass
- * parser.
+ * Downloads one feed, following any HTTP redirects to wherever it now lives, walks its entries in
+ * order and turns each into a Quake through the subclass parser.
  */
 public abstract class QuakeSourceBase {
 
@@ -41,6 +42,18 @@
    * also queried to determine if the source content changed  
    */
   protected String _sourceUrl;
+
+  /*
+   * Address the feed was found at after permanent redirects, and the _sourceUrl it was found for;
+   * both null until a request to _sourceUrl has been moved permanently.
+   */
+  private String _resolvedUrl;
+  private String _resolvedFrom;
+
+  // Redirect hops followed for one request before giving up.
+  private static final int MAX_REDIRECTS = 5;
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   protected String _updateTimeRange = "";
 
@@ -73,13 +86,8 @@
     boolean success = false;
     HttpURLConnection httpURLConnection = null;
     try {
-      URL url = new java.net.URL(_sourceUrl);
-      URLConnection connection = url.openConnection();
-      httpURLConnection = (HttpURLConnection) connection;
-      httpURLConnection.addRequestProperty("Cache-Control", "max-age=0");
-
-      // Waits at most 60 seconds for data before a read times out.
-      httpURLConnection.setReadTimeout(60000);
+      // Waits at most 60 seconds for data before a read times out; redirects are followed first.
+      httpURLConnection = OpenFeedConnection("GET", 60000);
 
       if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
         InputStream in = httpURLConnection.getInputStream();  
@@ -111,22 +119,18 @@
 
   public Long GetLastUpdateTime(){
     Long lastUpdate;
+    HttpURLConnection httpURLConnection = null;
     try {
-      URL url = new java.net.URL(_sourceUrl);
-      URLConnection connection = url.openConnection();
-      HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-      httpURLConnection.addRequestProperty("Cache-Control", "max-age=0");
       // HEAD asks only for headers; getLastModified gives 0 when the server sends no Last-Modified
-      // value.
-      httpURLConnection.setRequestMethod("HEAD");
-  
-      httpURLConnection.connect();
+      // value. The headers are those of the response the redirects end at.
+      httpURLConnection = OpenFeedConnection("HEAD", 0);
       lastUpdate = httpURLConnection.getLastModified();
-      httpURLConnection.disconnect();
-  
     } catch (Exception e) {
       e.printStackTrace();
       lastUpdate = 0L;
+    } finally {
+      if (httpURLConnection != null)
+        httpURLConnection.disconnect();
     }
 
     return lastUpdate;
@@ -160,6 +164,67 @@
     public int Get_index(){
       return _index;
     }
+  }
+
+  /**
+   * Opens the feed with the given request method and follows HTTP redirects itself, including
+   * those from http to https that HttpURLConnection does not follow on its own. The returned
+   * connection has its response code read already and the caller disconnects it. A readTimeout of
+   * 0 means no timeout. Throws IOException when the feed is still redirected after MAX_REDIRECTS
+   * hops.
+   */
+  protected HttpURLConnection OpenFeedConnection(String method, int readTimeout) throws IOException {
+    String target = GetFeedUrl();
+    boolean permanent = true;
+    for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+      URL url = new java.net.URL(target);
+      URLConnection connection = url.openConnection();
+      HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+      httpURLConnection.setInstanceFollowRedirects(false);
+      httpURLConnection.addRequestProperty("Cache-Control", "max-age=0");
+      httpURLConnection.setRequestMethod(method);
+      httpURLConnection.setReadTimeout(readTimeout);
+
+      int code;
+      try {
+        code = httpURLConnection.getResponseCode();
+      } catch (IOException e) {
+        httpURLConnection.disconnect();
+        throw e;
+      }
+      String location = httpURLConnection.getHeaderField("Location");
+      // A redirect without a Location cannot be followed; the caller sees its status code.
+      if (!IsRedirect(code) || location == null)
+        return httpURLConnection;
+
+      httpURLConnection.disconnect();
+      // Location may be relative, so it is resolved against the URL that answered.
+      target = new java.net.URL(url, location).toString();
+      Log.d("EarthQuake", "Feed redirected (" + code + ") to " + target);
+
+      // Only a chain made wholly of permanent moves is remembered for later requests.
+      permanent = permanent
+          && (code == HttpURLConnection.HTTP_MOVED_PERM || code == HTTP_PERMANENT_REDIRECT);
+      if (permanent) {
+        _resolvedFrom = _sourceUrl;
+        _resolvedUrl = target;
+      }
+    }
+    throw new IOException("Too many redirects for " + _sourceUrl);
+  }
+
+  private String GetFeedUrl() {
+    if (_resolvedUrl != null && _sourceUrl != null && _sourceUrl.equals(_resolvedFrom))
+      return _resolvedUrl;
+    return _sourceUrl;
+  }
+
+  private static boolean IsRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == HTTP_TEMPORARY_REDIRECT
+        || code == HTTP_PERMANENT_REDIRECT;
   }
 
   public abstract boolean PrepareAdding();
